Observers of updateNetWork are meant to learn when the network address fetch has finished, but some fetches end without telling them. If the fetch brings no result, only a debug line is logged. If the answer carries data that is not an address bean, the handling breaks off before anything is reported. Anyone waiting on the flag then waits for good. Every such ending should be reported as finished, and the stored address should stay as it is. Data of an unexpected type should leave an error in the log. Valid addresses must be stored as before.

updateNetWork is a completion signal: the header says the class reports completion through LiveData flags, and the comment in onDataResult says the flag is posted even when the result or bean is null, so that observers learn the fetch finished. Two endings break that promise. The first callback passed to dispatchHttpResponse in updataNetWorkAddress only calls Timber.d with an empty string. The second callback goes through onDataResult, where the cast of it.data to NetWorkAddressBean? can throw before the post is reached.

The first gap is the one likely to matter in practice. That first callback is probably the failure path of dispatchHttpResponse, since the second one receives the result. When it runs alone, for example because the server cannot be reached, updateNetWork gets no value from this fetch. NewMainActivity calls updataNetWorkAddress, and whatever observes the flag there or elsewhere cannot tell a failed fetch from one still running. I therefore post true in that callback too, and keep its existing debug call.

Posting true after a failure should not surprise an observer that is written correctly. The present code already posts true when the result is null, when the bean is null and when the domain list is empty, and none of these stores a new address. So true has never meant that a new address was stored. I considered a separate error flag, but existing observers would not know about it and would keep waiting. Posting false is no better, because false does not say that the fetch has ended. I extend the header comment so that this meaning is stated outright.

The second gap comes from the cast. DetailDataResult<*> says nothing about the type of data, and a cast to a nullable type accepts null but still throws ClassCastException for any other type. A typed API declaration probably makes this rare. A type check costs little, though, and it removes the one visible step in onDataResult that can fail outside the try block. I prefer it to wrapping the whole body in a broad catch, which would blur a wrong type together with a failed write to Preferences.

I move the decision about storing into a private function, storeNetWorkAddress, which takes the data as Any?. onDataResult then has two steps: try to store, then post. The function returns early for anything that is not a NetWorkAddressBean, and it logs an error only when the data is not null, because null is already accepted silently today. For a real bean, the check for a null or empty networkDomainList stays the same, and so does the try block around Preferences.netAddress with its log message.

Two inputs show the difference. Suppose the result's data is the string "oops". Today the cast throws ClassCastException, and updateNetWork.postValue(true) is never reached. With the new code, the log gets "unexpected network address data = java.lang.String", Preferences.netAddress is not touched, and true is posted. Now suppose only the first callback runs. Today the empty debug call is all that happens; afterwards true is posted as well. A bean with one domain is stored and followed by true in both versions.

One point still has to be checked in the base class, namely whether dispatchHttpResponse sends thrown network exceptions to the first callback. If it lets them escape, this change does not cover them, and the remedy would belong there. If it should ever call both callbacks for one fetch, observers could be notified with true twice, which is harmless for a completion signal but worth knowing.

A test should pin down four endings: the first callback alone, a result with null data, a result with data of another type, and a bean with an empty domain list. Each must set updateNetWork to true and leave a previously stored address unchanged. A fifth case, a bean with at least one domain, must replace the stored address and also end in true. The wrong-type case and the first-callback case are the ones that fail against the present code.

@@ -2,6 +2,8 @@
  * Fetches network address settings and submits network state through HttpService, reporting
  * completion to observers through two LiveData flags. updataNetWorkAddress requests type "1"
  * addresses and stores the returned bean in Preferences only when its domain list has entries.
+ * updateNetWork turns true once that fetch ends, also when it brings no result or data that is
+ * not an address bean, so it does not prove that a new address was stored.
  * submitNetWorkState sends the given state map with the token header.
  */
 package com.zenbeto.ngdes.model
@@ -23,30 +25,38 @@
     fun updataNetWorkAddress() {
         launchWithCoroutinesStart {
             fun onDataResult(result: DetailDataResult<*>?) {
-                result?.let {
-                    val bean = it.data as NetWorkAddressBean?
-                    bean?.let {
-                        val networkDomainList = it.networkDomainList
-                        // A null or empty domain list leaves the stored address unchanged.
-                        if (null != networkDomainList && networkDomainList.size > 0) {
-                            try {
-                                Preferences.netAddress = it
-                            } catch (e: Exception) {
-                                Timber.e("myException = %s", e)
-                            }
-                        }
-                    }
-                }
-                // Posted even when the result or bean is null, so observers learn the fetch
-                // finished. The other callback only logs and never sets this flag.
+                storeNetWorkAddress(result?.data)
+                // Posted even when nothing was stored, so observers learn the fetch finished.
                 updateNetWork.postValue(true)
             }
             dispatchHttpResponse(
                 HttpService.mHttpApi.getNetWorkAddress(mapOf("type" to "1")),
                 {
                     Timber.d("")
+                    // A fetch without a result is finished too; the stored address stays as it is.
+                    updateNetWork.postValue(true)
                 },
                 { result -> onDataResult(result) })
+        }
+    }
+
+    // Stores data only if it is an address bean with at least one domain. Anything else leaves
+    // the stored address unchanged.
+    private fun storeNetWorkAddress(data: Any?) {
+        if (data !is NetWorkAddressBean) {
+            // Null is an ordinary empty answer, only a foreign type is an error.
+            if (null != data) {
+                Timber.e("unexpected network address data = %s", data.javaClass.name)
+            }
+            return
+        }
+        val networkDomainList = data.networkDomainList
+        if (null != networkDomainList && networkDomainList.size > 0) {
+            try {
+                Preferences.netAddress = data
+            } catch (e: Exception) {
+                Timber.e("myException = %s", e)
+            }
         }
     }
 
